The step script that drives the app from the command line only knows two kinds of step: a tap at camera coordinates and a wait. To press a menu key you must look up its position by hand. You cannot press the back key, and you cannot hold a touch down for a while.

A typo such as "key:Colors" or "tap 5" is skipped silently, with no output. A malformed number stops the run with a bare parse error.

The script should be able to:
- tap a key by its caption
- press back
- hold a touch for a given time

Any step it does not understand should stop the run with a message that names the step and the accepted forms.

Today `run` reads the `steps` property, splits it on whitespace and handles each piece in one inline if/else chain. A piece starting with "wait:" goes through `Double.parseDouble` into `pass`. Any piece containing a comma is split on commas and its first two parts go to `tap`. Everything else hits `continue`, which skips the step without performing or printing anything. The comment above the loop justifies that `continue` by the empty step that a missing property produces. In practice it also swallows every mistyped or unsupported step.

That is the main weakness. Suppose the script holds "key:Colors", meaning the key captioned Colors. There is no comma and no "wait:" prefix, so the step does nothing and leaves no trace in the output. The user sees the previous screen printed again for the next step and has no hint why.

Malformed numbers fail the other way. "wait:abc" throws a bare NumberFormatException that does not say which step caused it. "1,2,3" quietly taps at (1, 2) and drops the third value.

The file already has the pieces for richer steps. `tapKeys` finds a key on the top scene by caption and taps its position, and the tests lean on it heavily. The command-line script, however, can only reach keys by raw coordinates. So I want a "key:C" step that hands C to `tapKeys`. A missing caption then fails the same way it does in the tests, with an AssertionError that lists what the top scene shows.

Captions containing spaces cannot be named this way, because steps are split on whitespace. Short captions like "<", "7" or "Colors" work. I leave the splitting alone rather than invent an escape convention.

Two other interactions are missing entirely. One is the back key, which an Android app like this one very probably handles to leave a scene. I send a KeyEvent ACTION_DOWN and then ACTION_UP with KEYCODE_BACK through `activity.dispatchKeyEvent`. That reaches the activity the same way a real key press would, rather than calling `onBackPressed` directly and skipping any key handling the activity does. This needs the `android.view.KeyEvent` import.

The other is a held touch. `tap` sends down and up back to back, so anything that reacts to how long a finger stays down cannot be exercised. I add "hold:x,y,S", which sends the down event, lets S seconds of engine time pass through `pass`, then sends the up event.

To share the pixel conversion, I move the body of `tap`'s loop into a private `touch` that sends one event of a given action. `tap` becomes a down `touch` followed by an up `touch`. The conversion stays exactly as it was. On a 480 x 800 screen, camera (480, 1535) still becomes pixel (240, 32.5), and each event still gets the current uptime as both its down time and its event time.

The display metrics are now read once per event instead of once per tap, which gives the same values. `tapKeys` calls `tap` with the same arguments as before, so its callers get identical events. For a hold, the up event's down time is its own uptime, just as in a tap. That is consistent with what the harness already does, so I do not special-case it.

Dispatching moves out of `run` into a package-visible `perform(Activity, String)` that handles one step. Its order matters. "hold:" must be checked before the comma rule, because "hold:1,2,3" contains commas. "key:" must come before it as well, so a caption with a comma in it is not taken for coordinates. "wait:" stays first, as now, and "back" must match the whole step.

Anything left over throws an IllegalArgumentException naming the step and listing the accepted forms. `run` keeps one special case: an empty step is still skipped. That is exactly what an absent or blank property gives, so running without steps behaves as today and prints only the start block. I rewrite the loop comment so it no longer claims the empty step is skipped for matching neither form.

Numbers get checked too. Comma-separated parts are split with a limit of -1, so trailing empty parts are kept, and the count must be exact: two for a tap, three for a hold. Each coordinate must parse as a finite float. Each duration must parse as a finite, non-negative double, otherwise an infinite value would reach `Math.round` in `pass` and idle for an absurd time. Every failure is an IllegalArgumentException that quotes the whole step, and a parse failure keeps the NumberFormatException as its cause.

Here is how a few steps change. "480,1535 wait:0.5" behaves exactly as before: a tap at camera (480, 1535) and then 500 ms of idling, each followed by a print block. "key:Colors" used to vanish silently; now it taps the Colors key on the top scene and prints. "1,2,3" used to tap at (1, 2); now it stops with "step 1,2,3 needs 2 comma-separated values". "1,2," was accepted before, because the default split drops the trailing empty string; now it is rejected for having three parts. "wait:-1" would have handed `Duration.ofMillis` a negative value; now it is rejected with a clear message.

The strictness is deliberate. A script that silently drops steps is worse than one that refuses to run. The only inputs that now fail where they used to pass are ones that were already being misread.

The rest of the program keeps working unchanged. `launch`, `tap`, `tapKeys`, `pass`, `top` and `texts` keep their signatures and behaviour, and the calculator, game and menu tests use only those. `print` is untouched. I also update the class Javadoc and the header comment to describe the new step forms and the fact that touches now go through one shared conversion, since "through tap, which converts camera coordinates to pixels" would otherwise be slightly off.

A test should pin down several things. `perform` with "key:7" on the start scene should give the same result as `tapKeys(activity, "7")`. "back" should reach the activity as a key press. An unknown step such as "foo" should throw. "1,2,3", "wait:abc" and "wait:-1" should throw IllegalArgumentException rather than tapping or idling. An empty steps property should still print just the start block.

@@ -1,9 +1,10 @@
 /*
  * launch runs MainActivity through Robolectric's full lifecycle. top reads the engine's top scene
  * from GameManager, so it only works after launch. tapKeys looks up a caption among the top
- * scene's direct children and taps that key's position through tap, which converts camera
- * coordinates to pixels. pass moves time by idling the main looper, and texts walks the entity
- * tree. run and print build the step script on these same helpers.
+ * scene's direct children and taps that key's position through tap, whose touches convert camera
+ * coordinates to pixels; hold keeps a touch down for a while and back presses the back key. pass
+ * moves time by idling the main looper, and texts walks the entity tree. run, perform and print
+ * build the step script on these same helpers.
  */
 package com.velvovan;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -29,8 +31,10 @@
 
 /**
  * The start: runs MainActivity under Robolectric, takes the steps of -Dsteps ("x,y" a tap at
- * camera coordinates, "wait:S" S seconds of engine time) and after each prints what the top scene
- * shows, the last toast and any activity the app started. The tests drive the app through it too.
+ * camera coordinates, "hold:x,y,S" a touch held there for S seconds, "wait:S" S seconds of engine
+ * time, "key:C" a tap on the top scene's key with caption C, "back" the back key) and after each
+ * prints what the top scene shows, the last toast and any activity the app started. A step that
+ * is not understood stops the run with an error. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -43,17 +47,36 @@
 	/** Taps at camera coordinates (960x1600, y up): a down, then an up. */
 	static void tap(Activity activity, float x, float y)
 	{
+		touch(activity, x, y, MotionEvent.ACTION_DOWN);
+		touch(activity, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses at camera coordinates, lets that many seconds of engine time pass, then lets go. */
+	static void hold(Activity activity, float x, float y, double seconds)
+	{
+		touch(activity, x, y, MotionEvent.ACTION_DOWN);
+		pass(seconds);
+		touch(activity, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses and releases the back key: a key down, then a key up. */
+	static void back(Activity activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends one touch event with that action at camera coordinates (960x1600, y up). */
+	private static void touch(Activity activity, float x, float y, int action)
+	{
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// x scales straight across; y is flipped because camera y grows upward and pixel y
 		// downward. On a 480 x 800 screen, camera (480, 1535) becomes pixel (240, 32.5).
 		float pixelX = x * screen.widthPixels / org.andengine.b.a.a_2.CAMERA_WIDTH;
 		float pixelY = (org.andengine.b.a.a_2.CAMERA_HEIGHT - y) * screen.heightPixels / org.andengine.b.a.a_2.CAMERA_HEIGHT;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-		{
-			// Each event gets the current uptime as both its down time and its event time.
-			long now = SystemClock.uptimeMillis();
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pixelX, pixelY, 0));
-		}
+		// Each event gets the current uptime as both its down time and its event time.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pixelX, pixelY, 0));
 	}
 
 	/** Taps, one after another, the keys of the top scene with these captions. */
@@ -115,23 +138,15 @@
 	{
 		Activity activity = launch();
 		print(activity, "start");
-		// With no steps property the split yields one empty step, which matches neither form and
-		// is skipped without printing.
+		// With no steps property the split yields one empty step, which is skipped without
+		// printing; any other step that perform does not understand stops the run.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+"))
 		{
-			if (step.startsWith("wait:"))
-			{
-				pass(Double.parseDouble(step.substring(5)));
-			}
-			else if (step.contains(","))
-			{
-				String[] xy = step.split(",");
-				tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			}
-			else
+			if (step.isEmpty())
 			{
 				continue;
 			}
+			perform(activity, step);
 			print(activity, step);
 		}
 	}
@@ -151,4 +166,90 @@
 					+ (inner == null ? "" : " " + inner.getAction() + " " + inner.getStringExtra(Intent.EXTRA_TEXT)));
 		}
 	}
+
+	/**
+	 * Performs one step of the script: "x,y" taps at camera coordinates, "hold:x,y,S" presses
+	 * there for S seconds, "wait:S" lets S seconds pass, "key:C" taps the top scene's key with
+	 * caption C and "back" presses the back key. Anything else is an error.
+	 */
+	static void perform(Activity activity, String step)
+	{
+		// The prefixed forms come before the comma rule, since hold and key steps may hold commas.
+		if (step.startsWith("wait:"))
+		{
+			pass(seconds(step, step.substring(5)));
+		}
+		else if (step.startsWith("hold:"))
+		{
+			String[] xys = parts(step, step.substring(5), 3);
+			hold(activity, coordinate(step, xys[0]), coordinate(step, xys[1]), seconds(step, xys[2]));
+		}
+		else if (step.startsWith("key:"))
+		{
+			tapKeys(activity, step.substring(4));
+		}
+		else if (step.equals("back"))
+		{
+			back(activity);
+		}
+		else if (step.contains(","))
+		{
+			String[] xy = parts(step, step, 2);
+			tap(activity, coordinate(step, xy[0]), coordinate(step, xy[1]));
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown step " + step
+					+ "; expected x,y or hold:x,y,S or wait:S or key:C or back");
+		}
+	}
+
+	/** Splits the comma-separated part of a step, which must have exactly that many values. */
+	private static String[] parts(String step, String part, int count)
+	{
+		String[] parts = part.split(",", -1);
+		if (parts.length != count)
+		{
+			throw new IllegalArgumentException("step " + step + " needs " + count + " comma-separated values");
+		}
+		return parts;
+	}
+
+	/** A camera coordinate of a step, which must be a finite number. */
+	private static float coordinate(String step, String value)
+	{
+		float coordinate;
+		try
+		{
+			coordinate = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("step " + step + " has no number " + value, e);
+		}
+		if (!Float.isFinite(coordinate))
+		{
+			throw new IllegalArgumentException("step " + step + " has no finite number " + value);
+		}
+		return coordinate;
+	}
+
+	/** A duration of a step in seconds, which must be a finite number that is not negative. */
+	private static double seconds(String step, String value)
+	{
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("step " + step + " has no number " + value, e);
+		}
+		if (!Double.isFinite(seconds) || seconds < 0)
+		{
+			throw new IllegalArgumentException("step " + step + " needs finite seconds of at least 0, not " + value);
+		}
+		return seconds;
+	}
 }
